The profile editing screen fails silently whenever something goes wrong. If saving the nickname and avatar fails, nothing happens: no message appears, and the user cannot tell whether to wait or try again. If the avatar upload returns no address, the old avatar just stays with no explanation. If the picker replies without a usable image path, a null path is still sent off for upload.

Each of these failures should tell the user what went wrong, in the same style as the existing "please enter a user name" prompt. The screen should stay as it was so the user can retry.

This screen has three asynchronous steps: the picker reply, the upload result and the save result. In the present code, only the success path of each one does anything visible. onModifyInformation wraps everything in `if(sucess)` and has no else branch. A failed save therefore leaves the user on the screen with no toast and no change. From their side, tapping save simply did nothing.

onUploadPictures has the same shape. It guards with `picsUrl!=null&&picsUrl.size()>0` and otherwise falls out silently. The presenter probably calls back with a null or empty list when the upload fails; the existing comment about a null or empty list suggests it does. The user picked a picture and sees the old avatar with no hint that the upload did not work. There is a second hole: a list whose first element is null or empty passes the size check. mUserPic then becomes null or empty, and `mHeadIcon.setImageURI` is handed that value, which wipes out a perfectly good avatar URL that came in from the intent.

In onActivityResult, the check is `requestCode==REQUEST_CODE_SELECT_PIC &&data!=null`. After that, `data.getStringExtra("default_select")` is added to mResultPath without looking at it. If the picker replies without that extra, the list holds a single null and is passed to `mPresenter.uploadPictures`. What the presenter does with a null path is uncertain, and it probably fails somewhere further down. Either way the failure surfaces far from its cause, or not at all.

There is also a smaller error-handling wart in the success branch of onModifyInformation. When there is no current IM user info, it calls `Uri.parse(mUserPic)` inside a try and relies on the exception for a null mUserPic. The catch then rebuilds the UserInfo with a null portrait. The other branch already does the honest thing with `TextUtils.isEmpty(mUserPic) ? null : Uri.parse(mUserPic)`. A catch-all Exception around a constructor call that involves `IMManager.getCurrentUserId()` also hides anything else that might go wrong there. Worse, if that call itself throws, the catch calls it again and throws anyway.

My plan is to report each failure with the activity's existing `toast(...)` helper and short Chinese messages, matching the "请输入用户名" prompt already in onClick. For a failed save I toast "保存失败，请稍后重试" and return before any result intent is built. The activity does not finish, and mNickName keeps what the user typed, so tapping save again retries directly. I turn the branch into an early return, which leaves the success path flat.

For the upload I take the first URL only when the list is non-null and non-empty, then require that URL itself to be non-empty. Otherwise I toast "头像上传失败，请重新选择图片" and return. mUserPic and the image keep their previous values. That matters because the save step sends mUserPic, and a failed upload should not quietly turn into "clear my avatar". I extend the field comment on mUserPic to say that only a non-empty URL replaces it.

For the picker reply I considered also requiring `resultCode==RESULT_OK`. The picker is a library activity, though, and the present code deliberately ignores the result code. I cannot be sure the picker sets RESULT_OK on a real pick. Adding that check could break a working path, so I keep the current gate. A reply with null data stays silent, as it is today, because that is most likely the user backing out. What changes is the case of a non-null reply whose "default_select" extra is null or empty. It now shows "未能读取所选图片，请重新选择" and never reaches uploadPictures. I bail out early when the request code does not match or data is null, rather than nesting, and update the comment that currently says only those two things are checked.

In the success branch I compute the portrait Uri once with the same `TextUtils.isEmpty` test the else branch uses, and pass it to both the constructor and `setPortraitUri`. That removes the try/catch. One behavioural edge: with the old code, an empty-string mUserPic in the null-userInfo branch would have parsed to an empty Uri rather than null. With the tightened onUploadPictures, mUserPic can no longer become empty, and initWidget only assigns it when non-empty. So the two branches now agree and nothing reachable changes. The result intent still carries USER_NAME and USER_AVATAR with the same values, so the caller's reads of those extras get exactly what they got before.

Two examples make the difference concrete. Say the screen opens with the avatar "http://a/1.png", the user picks a picture, and the presenter calls onUploadPictures with an empty list. Today mUserPic stays "http://a/1.png" and nothing is shown. With the new code mUserPic is still "http://a/1.png", and a toast says the upload failed. Now suppose the callback carries a list containing just an empty string. Today mUserPic becomes "" and the image view is handed "". A later save then sends "" and clears the avatar on the server. With the new code this is treated as a failure, and "http://a/1.png" survives. For the save, `onModifyInformation(false)` produces nothing today and a toast with the new code. `onModifyInformation(true)` behaves as before.

I also add a sentence to the class header saying that these failures are reported by toast and leave the screen in its previous state. The header describes the flow step by step, and a reader should learn the failure behaviour there too. The existing text stays accurate otherwise.

For tests, I want to pin down a few things. onModifyInformation(false) must not call setResult or finish, must not touch IMManager, and must show a toast. onUploadPictures must leave mUserPic unchanged, and toast, for null, an empty list, and a list whose first entry is null or "". A non-null picker reply without "default_select" must not reach `mPresenter.uploadPictures`. A null reply must stay silent. Finally, onModifyInformation(true) with no current IM user info and a null mUserPic should still build a UserInfo with a null portrait and return RESULT_OK.

@@ -5,7 +5,9 @@
  * first URL it gets back as mUserPic. Saving sends the trimmed nickname and mUserPic to the
  * presenter. On success, onModifyInformation updates the IM user info and returns both values to
  * the caller before finishing, so mUserName and mUserPic carry the state from one step to the
- * next.
+ * next. A picker reply without a usable path, an upload that yields no URL and a failed save are
+ * each reported with a toast; in every case the screen stays open with its previous state so the
+ * user can try again.
  */
 package com.fenbelix.buyer.my;
 
@@ -68,7 +70,7 @@
 
     /**
      * Starts as the avatar passed in and is replaced by the uploaded URL once onUploadPictures
-     * delivers one.
+     * delivers a non-empty one; a failed upload leaves it as it was.
      */
     private String mUserPic;
 
@@ -126,53 +128,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and non-null data are checked; the picked path arrives under the
-        // "default_select" extra.
-        if(requestCode==REQUEST_CODE_SELECT_PIC &&data!=null){
-            mResultPath.clear();
-            String imgPath=data.getStringExtra("default_select");
-            mResultPath=new ArrayList();
-            mResultPath.add(imgPath);
-            // The uploaded URL comes back through onUploadPictures.
-            mPresenter.uploadPictures(mResultPath);
-        }
+        // A reply with no data is most likely the user leaving the picker, so it stays silent.
+        if(requestCode!=REQUEST_CODE_SELECT_PIC ||data==null){
+            return;
+        }
+        // The picked path arrives under the "default_select" extra; without one there is nothing
+        // to upload, so the user is asked to pick again instead of sending a null path.
+        String imgPath=data.getStringExtra("default_select");
+        if(TextUtils.isEmpty(imgPath)){
+            toast("未能读取所选图片，请重新选择");
+            return;
+        }
+        mResultPath.clear();
+        mResultPath=new ArrayList();
+        mResultPath.add(imgPath);
+        // The uploaded URL comes back through onUploadPictures.
+        mPresenter.uploadPictures(mResultPath);
     }
 
     @Override
     public void onModifyInformation(boolean sucess) {
-        if(sucess){
-            Intent intent=new Intent();
-            intent.putExtra(USER_NAME,mUserName);
-            intent.putExtra(USER_AVATAR,mUserPic);
-            // With no current IM user info a new one is built; Uri.parse throws on a null
-            // mUserPic, and the catch then builds it with no portrait.
-            UserInfo userInfo=IMManager.getCurrentUserInfo();
-            if(userInfo==null){
-                try {
-                    userInfo=new UserInfo(IMManager.getCurrentUserId(),mUserName, Uri.parse(mUserPic));
-                } catch (Exception e) {
-                    userInfo=new UserInfo(IMManager.getCurrentUserId(),mUserName,null);
-                }
-            }else{
-                userInfo.setName(mUserName);
-                // A null or empty avatar clears the portrait instead of parsing.
-                userInfo.setPortraitUri(TextUtils.isEmpty(mUserPic) ? null : Uri.parse(mUserPic));
-            }
-            IMManager.setCurrentUserInfo(userInfo);
-            // The result intent carries USER_NAME and USER_AVATAR for the caller.
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+        if(!sucess){
+            // The screen stays open with the entered values so the user can save again.
+            toast("保存失败，请稍后重试");
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra(USER_NAME,mUserName);
+        intent.putExtra(USER_AVATAR,mUserPic);
+        // A null or empty avatar means no portrait; it is checked up front rather than letting
+        // Uri.parse throw on null and recovering in a catch.
+        Uri portrait=TextUtils.isEmpty(mUserPic) ? null : Uri.parse(mUserPic);
+        // With no current IM user info a new one is built.
+        UserInfo userInfo=IMManager.getCurrentUserInfo();
+        if(userInfo==null){
+            userInfo=new UserInfo(IMManager.getCurrentUserId(),mUserName,portrait);
+        }else{
+            userInfo.setName(mUserName);
+            userInfo.setPortraitUri(portrait);
+        }
+        IMManager.setCurrentUserInfo(userInfo);
+        // The result intent carries USER_NAME and USER_AVATAR for the caller.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
     public void onUploadPictures(List<String> picsUrl) {
-        // Only the first URL is used; a null or empty list leaves the avatar unchanged.
-        if(picsUrl!=null&&picsUrl.size()>0){
-            mUserPic=picsUrl.get(0);
-            mHeadIcon.setImageURI(mUserPic);
-        }
-
+        // Only the first URL is used; a null or empty list, or an empty first URL, means the
+        // upload produced nothing usable, so the avatar keeps its previous value and the user is
+        // told.
+        String url=(picsUrl!=null&&picsUrl.size()>0)?picsUrl.get(0):null;
+        if(TextUtils.isEmpty(url)){
+            toast("头像上传失败，请重新选择图片");
+            return;
+        }
+        mUserPic=url;
+        mHeadIcon.setImageURI(mUserPic);
     }
 
     @Override
